When the screen monitor starts, it assumes the screen is on and unlocked. Nothing checks the device's real state. If tracking begins while the display is dark or the keyguard is still showing, every ad session is told the screen is on. That stays wrong until the next screen broadcast, and a later unlock is then dropped as "no change". Starting the monitor should take its first value from the actual display and lock state, using the same rule the broadcast handling uses. Viewability then reflects the real screen from the first moment, not only after the user happens to turn it off or on again.

Today `b()` registers the receiver, sets `d` to true and calls `g()`. `g()` pushes `!this.e` to the state publisher of every session tracked by the `a` registry. The flag `e` is false at that moment: its field comment says it starts false, and `c()` also resets it to false. So sessions always get "screen on" first. The receiver can only move the flag when SCREEN_OFF, SCREEN_ON or USER_PRESENT arrives, and none of these is sent just because the monitor started.

The cause is that the flag is seeded from a constant, not from the device. The receiver holds a rule for what counts as off: SCREEN_OFF sets off, USER_PRESENT sets on, and SCREEN_ON sets on only when `inKeyguardRestrictedInputMode()` is false. A lit but locked screen therefore stays off until the user unlocks. None of that rule is applied at start. A monitor started behind the lock screen or with the display dark begins in a state the receiver itself would never produce.

Example one: the display is off when `b()` runs. Today `e` stays false, `g()` pushes true to every publisher, and `d()` returns true. After the change, the power service reports the display as not interactive, the seeding helper returns true, `e` becomes true, `g()` pushes false, and `d()` returns false.

Example two: the display is on with the keyguard showing, and the user then unlocks. Today the sessions hear "on" at start. USER_PRESENT then calls `a(false)`, which equals the stored value, so the change is ignored and the listener hears nothing. After the change, the start reads the keyguard as locked, `e` is true and sessions hear false. USER_PRESENT then flips `e` to false, `g()` pushes true and the listener gets `a(true)`. Callers will notice this: the listener now fires on that first unlock, where before it stayed silent.

To read the display I use `PowerManager`. From API 20 (`Build.VERSION_CODES.KITKAT_WATCH`), `isInteractive()` is the right call. Below that, only the deprecated `isScreenOn()` exists, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning. To read the lock I call `KeyguardManager.inKeyguardRestrictedInputMode()`, the same call the SCREEN_ON branch already makes. That keeps "locked counts as off" identical between the start read and the broadcast path. I get both services through `getSystemService` with a string name, as the receiver already does with "keyguard". This needs imports for `android.os.Build` and `android.os.PowerManager`.

I keep this as three small private helpers next to `g()`. One decides "off right now" from the stored application context. One answers "is the display interactive". One answers "is the keyguard restricting input". The read goes in `b()` and nowhere else. It is the only place where the flag is set without a broadcast, and `c()` still resets to on for the stopped state.

I considered sending a synthetic broadcast through the receiver, or calling `a(boolean)` from `b()`. `a(boolean)` only forwards when `d` is true and only when the value changes. Calling it before `d = true` would record the value but forward nothing. Calling it after would notify the listener and also run `g()`, after which `b()` runs `g()` again. Writing `e` directly and then letting the existing `g()` call push it gives exactly one push to sessions. It also keeps the listener contract unchanged at start: the listener still hears only later changes and can read `d()` for the current value. I state this in a comment in `b()`.

I also left the receiver's SCREEN_ON branch alone. I thought about routing it through the new keyguard helper. For the start read, a missing keyguard service should mean "treat as unlocked", because the flag needs some value. In the receiver, a missing service today means "do nothing". Sharing one helper would change that case, and nothing asks for it.

Ordering inside `b()` matters. I register the receiver first, then read the state, then set `d` and push. Broadcasts are delivered on the main looper, and `b()` is probably called there too, so no broadcast can land between the read and the push. If `b()` runs on another thread, a broadcast could arrive between registration and the read. `a(boolean)` would then record it without forwarding, since `d` is still false, and the read that follows is at least as fresh. Reading before registering would leave a gap where a change is lost entirely.

If the power service is unavailable, the display counts as interactive. If the keyguard service is unavailable, the device counts as unlocked. Either way the result falls back to today's "on", so a device without those services behaves exactly as before. The seeding helper also returns false when `b_3` is null. That cannot really happen after `e()`, because `registerReceiver` on a null context would already have thrown. The guard only keeps the helper honest on its own.

Comments also need fixing. The comment on `e` says the screen counts as on until a screen-off broadcast arrives, and that is no longer true once started. The comment in `c()` says a later `b()` reports on until a broadcast says otherwise, and that becomes false. I also note on `a(Context)` that `b()` uses the stored context for the service lookups, and on `d()` that it returns true while stopped, since `c()` resets the flag.

Nothing else changes. The receiver's handling, `f()`, `g()`'s iteration over all tracked sessions, the listener field and the public method names all stay as they are. `d()` still returns `!e`. Callers who call `a(Context)` and then `b()` keep working. The only visible differences are a correct first value for sessions and `d()`, and the listener firing on the first real transition out of an off or locked start.

A test should pin down four cases. With a mocked power manager reporting non-interactive, `d()` must be false right after `b()` and each session publisher must receive false. With an interactive display and a restricted keyguard, the same must hold, and a following USER_PRESENT must call the listener once with true. With both services returning null, `d()` must be true after `b()`, as today. And after `c()` and another `b()` on an unlocked, interactive device, `d()` must be true again.

@@ -1,9 +1,12 @@
 /*
  * Watches screen-off, screen-on and user-present broadcasts to keep a single screen-off flag.
+ * b() seeds the flag from the current display and keyguard state, so a screen that is dark or
+ * still behind the keyguard counts as off from the start, and then follows the broadcasts.
  * While started, each change is pushed to the state publisher of every tracked ad session and then
  * to one listener. a(Context) must be called before b(), because b() registers the receiver
- * through the stored context. c() unregisters the receiver, resets the flag to screen on and drops
- * the listener. The singleton exists only if the static block ran with the library enabled.
+ * and reads the power and keyguard services through the stored context. c() unregisters the
+ * receiver, resets the flag to screen on and drops the listener. The singleton exists only if the
+ * static block ran with the library enabled.
  */
 package com.iab.omid.library.inmarket.b;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -42,8 +47,9 @@
     private a f;
 
     /**
-     * True while the screen is treated as off; starts false, so the screen counts as on until a
-     * screen-off broadcast arrives.
+     * True while the screen is treated as off. b() sets it from the current display and keyguard
+     * state before pushing to sessions; c() resets it to false, so the screen counts as on while
+     * the monitor is stopped.
      */
     private boolean e;
 
@@ -170,6 +176,58 @@
         }
     }
 
+    /**
+     * Reads whether the screen should count as off right now, with the same rule the receiver
+     * follows: the screen is off while the display is not interactive, and it also stays off
+     * while the display is on but the keyguard still restricts input, because only USER_PRESENT
+     * or a SCREEN_ON without the keyguard marks it on.
+     *
+     * @return true when the screen should be treated as off; false when no context is stored.
+     */
+    private boolean h() {
+        Context context = this.b_3;
+        if (context == null) {
+            return false;
+        }
+        if (!i(context)) {
+            return true;
+        }
+        return j(context);
+    }
+
+    /**
+     * Returns whether the display is interactive. Without a power service the display is
+     * assumed on, which matches the value the flag falls back to.
+     *
+     * @param context context used to look up the power service.
+     * @return true when the display is interactive or its state cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean i(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService("power");
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Returns whether the keyguard currently restricts input, using the same check as the
+     * SCREEN_ON branch of the receiver. Without a keyguard service the device counts as
+     * unlocked.
+     *
+     * @param context context used to look up the keyguard service.
+     * @return true when the keyguard restricts input.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean j(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     public static void safedk_IntentFilter_addAction(IntentFilter intentFilter, String action) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/IntentFilter;->addAction(Ljava/lang/String;)V");
         // A null filter is skipped rather than dereferenced.
@@ -196,6 +254,8 @@
     /**
      * 设置应用程序上下文。
      *
+     * b() 通过该上下文注册广播接收器，并读取电源与锁屏服务以确定初始屏幕状态。
+     *
      * @param context 任意 Context，保存其应用程序上下文。
      */
     public void a(@NonNull Context context) {
@@ -213,12 +273,17 @@
     }
 
     /**
-     * 启动屏幕监听器。
+     * 启动屏幕监听器，并先读取当前的屏幕与锁屏状态。
      */
     public void b() {
         e();
+        // Reads the real display and keyguard state once the receiver is in place, so a monitor
+        // started while the screen is dark or locked does not report on until the next broadcast.
+        // Broadcasts after this read still reach a(boolean) through the receiver.
+        e = h();
         d = true;
         // Pushes the current state at once so sessions do not wait for the next broadcast.
+        // The listener is not called here; it only hears later changes and can read d().
         g();
     }
 
@@ -228,7 +293,7 @@
     public void c() {
         f();
         d = false;
-        // Resets to screen on, so a later b() reports on until a broadcast says otherwise.
+        // Resets to screen on while stopped; the next b() reads the real state again.
         e = false;
         f = null;
     }
@@ -236,6 +301,8 @@
     /**
      * 返回屏幕当前是否为 on。
      *
+     * 启动后反映启动时读取的状态及之后的广播；停止（c()）后始终返回 true。
+     *
      * @return 屏幕为 on 则为 true，否则为 false。
      */
     public boolean d() {
